When one of the eleven dependency providers fails while a UserRepository is being built, the exception escapes bare. Nothing says which dependency was being fetched, and the field names do not match their types (callProvider holds ChatMessageDao, for example), so the stack trace line points to a misleading name. A failure inside the UserRepository constructor also gives no hint that it happened after all dependencies were obtained. Failures should say clearly which dependency, by type and argument position, or whether construction itself failed. The original exception should stay attached as the cause.

The get() method asks each of the eleven providers for its value in turn and passes the results to new UserRepository. None of these calls has any handling. If a provider throws, for example because a database cannot be opened or a preference store fails, the RuntimeException leaves get() unchanged. Whoever reads it sees a frame in AppComponentFactory.get and, at best, a line number. The field names make this worse. The class javadoc warns that they do not follow their types: contactProvider yields a SoundDao, dialogProvider a ContactDao, sipProvider an ApiService. Anyone mapping a stack trace line back to a field name is led to the wrong dependency. The same trouble hits a failure inside the UserRepository constructor. It looks like just another exception from get(), and nothing shows that all eleven dependencies were already obtained.

I want every failure in get() to carry its own context. Each dependency fetch should report the type it was after and its position among UserRepository's arguments. A constructor failure should say so separately. The original exception stays as the cause, so no detail is lost.

The factory's job is an ordered series of eleven fetches, so a small private static generic helper fits. It takes the provider, a readable dependency name and the argument position, calls get() on the provider, and on a RuntimeException throws an IllegalStateException with the message "Failed to provide <name> (argument <n> of UserRepository)", chaining the cause. Each local variable in get() is then filled through this helper, in the same order as today. I label by type name, not field name, for exactly the reason the class javadoc gives. The position follows the constructor's parameter order, which get() already matches. The alternative is one try/catch around the whole body. That would still leave the reader guessing which of the eleven calls failed, so it fixes nothing that matters.

I catch only RuntimeException. Provider.get() declares no checked exceptions, and wrapping Errors such as OutOfMemoryError would hide what they are. Which exceptions callers see does change: they now get IllegalStateException with the original as the cause, where before they got whatever the provider threw. That difference is the point of the change, and nothing else relies on the concrete type thrown from here. The fetch order stays as it is, and a failure still stops the sequence, so providers after the failing one are still never asked. Successful calls behave exactly as before. Each call still builds a fresh UserRepository from whatever the providers return, with nothing cached.

The construction step gets its own try/catch around new UserRepository, with the message "Failed to construct UserRepository". That makes it obvious that every dependency was obtained and the failure is inside the repository. Exceptions from the fetch helper are raised before this block, so they are never wrapped a second time.

For example, suppose the SoundDao provider throws IllegalArgumentException("no table"). Today get() propagates that IllegalArgumentException directly, and the line in question reads this.contactProvider.get(), which suggests a contact problem. With the new code get() throws IllegalStateException with the message "Failed to provide SoundDao (argument 6 of UserRepository)", the IllegalArgumentException as its cause, and callProvider is never asked. If instead every provider succeeds and the UserRepository constructor throws IllegalStateException("not ready"), the caller now gets IllegalStateException("Failed to construct UserRepository") wrapping it.

The positions are now hard-coded next to the argument order, so the constructor javadoc needs one more item in its list of things to update when parameters are reordered. The header comment should also describe the new failure behaviour. It currently says only that results are passed straight through, which is still true on success.

A test should stub one provider to throw and check three things: the message names the right type and position, the cause is the same instance, and later providers are never called. One case should cover a provider whose field name misleads, such as contactProvider, to prove the message uses the type. A second test should cover a constructor failure. A third should confirm that a fully successful call still returns a UserRepository and calls each provider exactly once.

@@ -4,6 +4,9 @@
  * every provider for its value once, in the order of UserRepository's parameters, and passes the
  * results straight to a new UserRepository. Nothing is cached here, so each call creates a fresh
  * repository, while the dependencies it receives are whatever their own providers return.
+ * If a provider throws, the failure is rethrown as an IllegalStateException naming the dependency
+ * type and its argument position, with the original exception as the cause, and later providers
+ * are not asked. A failure inside the UserRepository constructor is reported separately.
  */
 package app.data.users2;
 
@@ -40,8 +43,8 @@
 
     /**
      * Parameters arrive in UserRepository's argument order, which differs from the field
-     * declaration order. Reordering them means updating both these assignments and the argument
-     * list in get().
+     * declaration order. Reordering them means updating these assignments, the argument list in
+     * get() and the argument positions that get() reports when a provider fails.
      */
     public AppComponentFactory(Provider<Application> provider, Provider<AppPreferences> provider2, Provider<ApiService> provider3, Provider<UserDao> provider4, Provider<SyncRepository> provider5, Provider<SoundDao> provider6, Provider<ChatMessageDao> provider7, Provider<GaldeRiaDao> provider8, Provider<ContactDao> provider9, Provider<GlobalSettingRepository> provider10, Provider<DepartmentDao> provider11) {
         this.applicationProvider = provider;
@@ -59,17 +62,29 @@
 
     @Override
     public final Object get() {
-        Application application = this.applicationProvider.get();
-        AppPreferences appPreferences = this.settingsProvider.get();
-        ApiService apiService = this.sipProvider.get();
-        UserDao userDao = this.containerProvider.get();
-        SyncRepository syncRepository = this.dataStoreProvider.get();
-        SoundDao soundDao = this.contactProvider.get();
-        ChatMessageDao chatMessageDao = this.callProvider.get();
-        GaldeRiaDao galdeRiaDao = this.presenceProvider.get();
-        ContactDao contactDao = this.dialogProvider.get();
-        GlobalSettingRepository globalSettingRepository = this.notificationProvider.get();
-        DepartmentDao departmentDao = this.messageProvider.get();
-        return new UserRepository(application, appPreferences, apiService, userDao, syncRepository, soundDao, chatMessageDao, galdeRiaDao, contactDao, globalSettingRepository, departmentDao);
+        Application application = fetch(this.applicationProvider, "Application", 1);
+        AppPreferences appPreferences = fetch(this.settingsProvider, "AppPreferences", 2);
+        ApiService apiService = fetch(this.sipProvider, "ApiService", 3);
+        UserDao userDao = fetch(this.containerProvider, "UserDao", 4);
+        SyncRepository syncRepository = fetch(this.dataStoreProvider, "SyncRepository", 5);
+        SoundDao soundDao = fetch(this.contactProvider, "SoundDao", 6);
+        ChatMessageDao chatMessageDao = fetch(this.callProvider, "ChatMessageDao", 7);
+        GaldeRiaDao galdeRiaDao = fetch(this.presenceProvider, "GaldeRiaDao", 8);
+        ContactDao contactDao = fetch(this.dialogProvider, "ContactDao", 9);
+        GlobalSettingRepository globalSettingRepository = fetch(this.notificationProvider, "GlobalSettingRepository", 10);
+        DepartmentDao departmentDao = fetch(this.messageProvider, "DepartmentDao", 11);
+        try {
+            return new UserRepository(application, appPreferences, apiService, userDao, syncRepository, soundDao, chatMessageDao, galdeRiaDao, contactDao, globalSettingRepository, departmentDao);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct UserRepository", e);
+        }
+    }
+
+    private static <T> T fetch(Provider<T> provider, String dependency, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency + " (argument " + position + " of UserRepository)", e);
+        }
     }
 }
